The search screen never learns that a tab has run out of results. Load-more keeps requesting the next page forever. Each pull that comes back empty still moves that tab's page counter forward, so it drifts past the last real page, and the footer never says there is nothing more to load.

When a page comes back with no rows, that tab should show an end-of-results footer, stop offering load-more and keep its counter on the last page that had rows. Switching tabs should show each tab's own state. Pull-to-refresh or a new keyword should make the visible tab loadable again from page 1.

Today load-more increments the visible tab's counter (designerPageNum or workPageNum) before each request. searchSuccess then appends whatever rows arrive. It only looks at the size of the returned list to fill the analytics map, where an empty page records "否". Nothing else reacts to an empty page. The counter keeps its advanced value, and both refresh indicators are finished the normal way. The footer therefore goes on offering another load.

Take the designer tab with 20 designers spread over pages 1 and 2. After page 2 the counter is 2. The next pull asks for page 3, gets nothing, and leaves the counter at 3. The pull after that asks for page 4, and the counter creeps upward with every pull while the list stays at 20 rows. Each of those pulls is a wasted round trip and sends one more analytics event.

The failed callback already steps a counter back when a load-more fails, guarded by "> 1". So the code already holds the idea that the counter should point at the last page that really loaded. An empty page is the success-path version of the same situation, and it should be handled the same way.

I want a remembered end-of-results mark per tab. The screen already keeps everything per tab: two lists, two adapters, two counters, with isDesigner choosing among them. A single flag would be wrong. After the designer tab runs dry, the works tab could still have pages, and switching to it must not inherit the designer tab's "no more" footer. So I add designerNoMore and workNoMore next to the other per-tab fields, both starting false.

SmartRefreshLayout already has the footer state this needs. setNoMoreData(true) puts the footer into its no-more-data display and stops it from triggering load-more. setNoMoreData(false) brings the footer back. The file already uses the layout's finishRefresh and finishLoadMore, so this adds no new dependency, only another call on the same RefreshLayout. I prefer this to checking the flag inside onLoadMore and bailing out. A bail-out would still show the loading animation and would need its own finish call. The library's own state avoids that and gives the user a visible end marker.

In searchSuccess, inside each branch, I set the tab's flag from whether the returned list is empty, after the rows are merged. If the page was empty and the counter is above 1, I step the counter back by one, mirroring failed. In the example above, the pull for page 3 then leaves the counter at 2, marks the designer tab as finished, and shows the end footer, and no page 4 request is ever made. If page 1 itself comes back empty, the flag is set but the counter stays at 1. The "> 1" check keeps it from reaching 0, just as in failed. After the branches, the footer state is set from the flag of the tab that was just updated. A non-empty page sets it to false, which is harmless.

I keep the existing finishRefresh and finishLoadMore calls where they are and set the no-more state afterwards. In the library, setNoMoreData called while a load is still finishing ends it as a no-more-data load, and called while idle it just switches the footer. Both the refresh path and the load-more path end in the right footer state.

The analytics stay exactly as they are. The map is still filled from the size of the returned list before the rows are merged, and one event still goes out per successful response. That includes the final empty load-more page, which still records "否". The existing comment about that remains accurate.

Resetting is the other half. The refresh listener and the keyboard search action both run the same five lines per tab today: set type, reset the counter, clear the list, notify, and call the presenter with the counter. Both now also need to clear the tab's flag and re-enable the footer. Adding that to four nearly identical blocks invites the two paths to drift apart. I move the shared work into one private method, restartVisibleTab, which does exactly what each block did plus the flag reset and swipe.setNoMoreData(false). It still passes the freshly reset counter to the presenter, so the request is unchanged: same keyword, same "designer" or "product" type, page 1. Only the visible tab's flag is cleared. The hidden tab's mark stays with its old list, which matches how a search already leaves the hidden tab's list alone.

onEditorAction keeps its own parts: trimming the keyword, the toast for a blank keyword, hiding the keyboard, and returning false. Only its per-tab block becomes a call to the new method. The refresh listener's body becomes the same call, and I update its comment to say that the end-of-results mark of the visible tab is cleared too.

Tab switching currently only swaps recycler visibility and label colours. Since the footer belongs to the shared refresh layout rather than to a recycler, the switch must also set the footer to the newly shown tab's flag. Otherwise a finished designer tab would leave the works tab showing "no more". Switching still starts no search, and I reword the comment to say the footer follows the tab's own mark.

initData needs nothing. Both flags start false and the footer starts in its normal state, so the first search behaves as before. If that first page is empty, searchSuccess marks the tab the search landed in, which is the works list for any type other than "designer". failed is also unchanged. A failed request leaves the flags as they were, and a failed refresh follows restartVisibleTab, which has already cleared the flag, so the user can pull again. The load-more listener is untouched. Its comment about failed stepping the counter back is still true, and the library will no longer call it once the footer is in the no-more state.

A test should check several things. An empty page after a full page leaves the counter on the last full page and puts the footer into the no-more state. An empty first page leaves the counter at 1. A refresh or a new keyword search clears the visible tab's mark and leaves the hidden tab's mark alone. Switching tabs shows each tab's own footer state. It should also confirm that the analytics event still fires with "否" on the empty page.

@@ -113,6 +113,12 @@
      * designer back and closes this screen.
      */
     private String target = "next";
+    /**
+     * Set once a tab's request comes back with no rows; that tab's footer then shows the end of
+     * results and offers no more load-more until a refresh or a new keyword restarts it at page 1.
+     */
+    private boolean designerNoMore = false;
+    private boolean workNoMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -173,20 +179,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh empties the visible tab's list at once, so stale rows vanish before page
-                // 1 arrives; the other tab's list is left as it is.
-                if (isDesigner) {
-                    type = "designer";
-                    designerPageNum = 1;
-                    designerList.clear();
-                    designerAdapter.notifyDataSetChanged();
-                    searchPre.search(keyWord, type, designerPageNum);
-                } else {
-                    type = "product";
-                    workPageNum = 1;
-                    workList.clear();
-                    workAdapter.notifyDataSetChanged();
-                    searchPre.search(keyWord, type, workPageNum);
-                }
+                // 1 arrives, and clears that tab's end-of-results mark; the other tab's list and
+                // mark are left as they are.
+                restartVisibleTab();
             }
         });
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -247,6 +242,12 @@
             }
             designerList.addAll(data.getDesigner());
             designerAdapter.notifyDataSetChanged();
+            // An empty page marks the end of this tab's results. The counter steps back to the
+            // last page that had rows, the same way failed does for a failed load-more.
+            designerNoMore = data.getDesigner().isEmpty();
+            if (designerNoMore && designerPageNum > 1) {
+                designerPageNum--;
+            }
         } else {
             map.put("CompleteSsearch_type","作品");
             map.put("CompleteSsearch_result",data.getProduct().size() > 0 ? "是" : "否");
@@ -255,15 +256,22 @@
             }
             workList.addAll(data.getProduct());
             workAdapter.notifyDataSetChanged();
-        }
+            workNoMore = data.getProduct().isEmpty();
+            if (workNoMore && workPageNum > 1) {
+                workPageNum--;
+            }
+        }
+        // The footer follows the mark of the tab that was just updated.
+        swipe.setNoMoreData(isDesigner ? designerNoMore : workNoMore);
         // One analytics event is sent per successful response, including load-more pages.
         MobclickAgent.onEvent(this,"CompleteSsearch_Page",map);
     }
 
     @OnClick({R.id.designer_btn, R.id.work_btn})
     void click(View v) {
-        // Switching tabs only swaps which recycler is visible and which label is black versus
-        // grey; it starts no search, so the newly shown list keeps what it held.
+        // Switching tabs swaps which recycler is visible and which label is black versus grey,
+        // and sets the footer to the newly shown tab's own end-of-results mark; it starts no
+        // search, so the newly shown list keeps what it held.
         switch (v.getId()) {
             case R.id.designer_btn:
                 isDesigner = true;
@@ -271,6 +279,7 @@
                 searchWorkRecycler.setVisibility(View.GONE);
                 designerBtn.setTextColor(getResources().getColor(R.color.colorBlack));
                 workBtn.setTextColor(Color.parseColor("#C0C0C0"));
+                swipe.setNoMoreData(designerNoMore);
                 break;
             case R.id.work_btn:
                 isDesigner = false;
@@ -278,6 +287,7 @@
                 searchWorkRecycler.setVisibility(View.VISIBLE);
                 workBtn.setTextColor(getResources().getColor(R.color.colorBlack));
                 designerBtn.setTextColor(Color.parseColor("#C0C0C0"));
+                swipe.setNoMoreData(workNoMore);
                 break;
         }
     }
@@ -292,21 +302,10 @@
                 ToastUtils.show(getString(R.string.please_input_key_word));
             } else {
                 // A search restarts only the visible tab at page 1, so the hidden tab keeps
-                // results for the previous keyword until it is refreshed.
+                // results and its end-of-results mark for the previous keyword until it is
+                // refreshed.
                 PhoneInfoUtil.hideKeyBoard(this, searchEt);
-                if (isDesigner) {
-                    type = "designer";
-                    designerPageNum = 1;
-                    designerList.clear();
-                    designerAdapter.notifyDataSetChanged();
-                    searchPre.search(keyWord, type, designerPageNum);
-                } else {
-                    type = "product";
-                    workPageNum = 1;
-                    workList.clear();
-                    workAdapter.notifyDataSetChanged();
-                    searchPre.search(keyWord, type, workPageNum);
-                }
+                restartVisibleTab();
 
             }
         }
@@ -334,4 +333,27 @@
         swipe.finishRefresh(false);
     }
 
+    /**
+     * Starts the visible tab again from page 1 with the current keyword: its list is emptied, its
+     * end-of-results mark is cleared and the footer offers load-more again.
+     */
+    private void restartVisibleTab() {
+        swipe.setNoMoreData(false);
+        if (isDesigner) {
+            type = "designer";
+            designerPageNum = 1;
+            designerNoMore = false;
+            designerList.clear();
+            designerAdapter.notifyDataSetChanged();
+            searchPre.search(keyWord, type, designerPageNum);
+        } else {
+            type = "product";
+            workPageNum = 1;
+            workNoMore = false;
+            workList.clear();
+            workAdapter.notifyDataSetChanged();
+            searchPre.search(keyWord, type, workPageNum);
+        }
+    }
+
 }
